Once a rewarded ad has loaded, this wrapper keeps it until it is shown, however long that takes. While an ad is held, load() does nothing, and the only timer in update() is the retry timer for failed loads. In a long session where the player never watches a reward, the game can end up offering an ad that was fetched a very long time earlier. Loaded ads should instead have a limited shelf life. An ad that sits unshown past that limit should be dropped and replaced automatically. The limit should be adjustable, and it should be possible to turn it off.

The lifecycle here is simple. load() posts to the UI thread and, only if no ad is held, builds a RewardedAdLoader. onAdLoaded keeps the ad, sets isAdReady, clears the retry state and attaches the event listener. Nothing releases the ad again until onAdShown or onAdFailedToShow sets it to null. Dismissal or a failed show then triggers the next load. A failed load arms retryCountdown, and update(delta) counts that down to fire load(null). Time only matters in that one branch, and only while no ad is held.

The gap follows directly from this. After a successful load, ad stays non-null for as long as the player avoids the reward button. Any load(null) during that time hits the `ad == null` check on the UI thread and returns without doing anything. Nothing in the class ever looks at how long ago the ad arrived. Ad networks generally don't promise that a fetched creative stays valid forever. An hour-old ad may fail to show or may no longer count as a fresh impression. Either way the wrapper has no means of renewing it.

I want a lifetime for a held ad, measured in the same units update() already gets as delta. The retry delays step by 30, so that is probably seconds. The timer is driven from update(), not from a wall clock. That fits the existing retry design, and the service already calls ad.update(delta) for every placement, so no caller has to change. The default is DEFAULT_AD_LIFETIME = 3600, which is an hour if the units are seconds. A public setAdLifetime(float) changes it. A value of zero or below disables expiry and restores today's behaviour of keeping the ad until it is shown. Users configure the feature through this method, so its name matters to callers.

Three new fields carry the state. adLifetime holds the limit. adAge holds how long the current ad has been waiting. isShowing marks the window between show() calling ad.show(activity) and the SDK answering. The constructor sets them to the default, zero and false, in the same style as the existing flags. onAdLoaded sets adAge back to zero next to cancelRetryCountdown(), so every fresh ad starts its own clock.

show() checks isReady() and calls ad.show on the UI thread, but ad only becomes null in onAdShown or onAdFailedToShow, which arrive later. If expiry dropped the ad in that gap, it would call load(null). With ad now null, a second request would start while the first ad is still on screen. Later, onAdDismissed would call load again. To prevent that, show() sets isShowing = true just before ad.show(activity). onAdShown, onAdDismissed and onAdFailedToShow all clear it. update() does not age an ad while isShowing is set. Clearing the flag in onAdDismissed as well as onAdShown covers the case where the SDK skips straight to dismissal. Clearing it in onAdFailedToShow covers the failure path, which already drops the ad and reloads.

Threading is the other concern. update() probably runs on the game loop thread, not the UI thread, while show() and the load callbacks run on the UI thread. The retry branch already writes retryCountdown from update() without posting, but that field has no UI-thread reader that could crash. ad does. If update() cleared ad directly, it could do so between show()'s isReady() check and its ad.show(activity) call, and that is a NullPointerException. So the aging stays in update(), but the actual drop happens in a new private expireAd() that posts a Runnable through AdUtil.runOnUiThread. This is the same helper load() and show() use.

Inside that Runnable the checks are repeated on the UI thread. expireAd captures the ad reference it intends to retire. The Runnable returns without doing anything if ad is now null, if ad is no longer that same object, or if isShowing has been set. Otherwise it logs an "expired" line in the file's usual Yandex_reward format, sets ad to null, clears isAdReady and calls load(null). The identity check matters because a posted task can run late. A show could have happened and a new ad loaded by then, and the new ad must not be discarded.

update() sets adAge back to zero at the moment it posts the expiry. Without that, every later frame before the UI thread runs would post another Runnable. If the Runnable then finds the ad showing and leaves it alone, the clock simply starts again, which is harmless. The aging condition is adLifetime > 0, ad != null, isAdReady and !isShowing. Requiring isAdReady alongside ad matches the definition of isReady(). The new block sits after the retry branch and is independent of it. In practice the two are mutually exclusive, because a retry is only armed after a failed load has set ad to null.

Here is a worked example with delta 0.5 per call and the default lifetime of 3600. Today, an ad that loads and is never shown is still the same object after ten thousand calls to update(). Every load(null) in that time does nothing. With the new lines, adAge reaches 3600 on the 7200th call after onAdLoaded. update() then sets adAge to 0 and posts the expiry. On the UI thread the ad is dropped and load(null) passes its ad == null check, so a new RewardedAdLoader starts. isReady() returns false until onAdLoaded delivers the replacement.

A second example uses setAdLifetime(0). The first condition in update() fails, adAge never moves, and the ad is kept until it is shown, exactly as before. A negative value behaves the same way. setAdLifetime deliberately does not reset adAge. Shortening the lifetime therefore applies to the ad already waiting: with adAge at 2000, a new lifetime of 1800 expires it on the next update.

During the reload after expiry, a show() fails the isReady() check. It reports OnRewardVideoPlayFailed with WAS_NOT_READY_YET, -1 and "NoReady", which is the existing path. If the reload fails, onAdFailedToLoad arms the retry as usual. The failure count was already reset by the previous success, so the first retry waits 30. I am not adding a new callback for expiry. The receivers of onCallback names probably handle only the existing set, and an unknown name could confuse them. The log line is enough, and OnRewardVideoLoaded/LoadFail still fire for the replacement.

The class header comment now mentions that an ad left unshown past its lifetime is replaced. update() gets a comment explaining the aging branch, and expireAd and the setter get short javadocs. The existing comments on isReady and load remain accurate. onAdShown still clears only the ad, and load still does nothing while an ad is held "until that ad is shown or discarded", where expiry is now one way of discarding it.

Tests should pin down the following. An ad held past the lifetime is dropped, and exactly one load follows. No expiry happens while isShowing is set, including an expiry posted just before show(). A stale expiry Runnable does not drop a newer ad. A lifetime of zero or below never expires anything. adAge restarts on every onAdLoaded. The retry countdown behaves as before for repeated failures (30, 60, 90).

@@ -4,7 +4,8 @@
  * SDK event passed on as a named onCallback. A failed load clears the ad and arms a retry delay
  * that grows with consecutive failures, which update(delta) counts down before calling load again.
  * Showing drops the ad, and dismissal or a failed show starts a fresh load, so a new ad is fetched
- * after each use.
+ * after each use. A held ad that waits unshown longer than its lifetime, also counted by update,
+ * is dropped and replaced the same way.
  */
 package com.mibevan.libsdk.ad.yandex;
 
@@ -47,15 +48,66 @@
 	private int retryCnt;
 	private boolean isAdReady;
 	private boolean isLoading;
+	/**
+	 * Default time a loaded ad may wait unshown, in the units update receives as delta.
+	 */
+	private static final float DEFAULT_AD_LIFETIME = 3600;
+	/**
+	 * Time a loaded ad may wait unshown before it is dropped and reloaded; zero or less disables
+	 * expiry.
+	 */
+	private float adLifetime;
+	/**
+	 * Time the held ad has been waiting unshown since it loaded.
+	 */
+	private float adAge;
+	/**
+	 * Set between show() handing the ad to the SDK and the SDK reporting shown, dismissed or failed,
+	 * so the ad is not expired while it is on screen.
+	 */
+	private boolean isShowing;
 
 	public RewardVideo(String placementID) {
 		isLoading = false;
 		isAdReady = false;
+		isShowing = false;
 		retryCnt = 0;
 		retryCountdown = 0;
+		adLifetime = DEFAULT_AD_LIFETIME;
+		adAge = 0;
 
 		activity = AdUtil.getActivity();
 		this.placementID = placementID;
+	}
+
+	/**
+	 * Sets how long a loaded ad may wait unshown before it is dropped and reloaded, in the units
+	 * update receives as delta. Zero or a negative value keeps a loaded ad until it is shown. The
+	 * ad already held keeps its age, so a shorter lifetime applies to it at once.
+	 */
+	public void setAdLifetime(float lifetime) {
+		adLifetime = lifetime;
+	}
+
+	/**
+	 * Drops the held ad once it has waited unshown for adLifetime, then loads a replacement. The
+	 * work runs on the UI thread and rechecks the ad there, so an ad that show() has already
+	 * started, or one that was replaced meanwhile, is left alone.
+	 */
+	private void expireAd() {
+		final RewardedAd expired = ad;
+		AdUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (ad == null || ad != expired || isShowing) {
+					return;
+				}
+				Log.i(TAG, "Yandex_reward video expired:placementID=" + placementID);
+				ad = null;
+				isAdReady = false;
+				load(null);
+			}
+		});
 	}
 
 	/**
@@ -77,6 +129,7 @@
 	 */
 	private void onAdDismissed() {
 		Log.i(TAG, "Yandex_reward video dismissed:placementID=" + placementID);
+		isShowing = false;
 		onCallback(OnRewardVideoClose);
 		load(null);
 	}
@@ -102,6 +155,7 @@
 		Log.i(TAG, "Yandex_reward video failed to show:placementID=" + placementID);
 		// The ad that failed to show is spent: drop it and fetch the next one.
 		ad = null;
+		isShowing = false;
 		onCallback(OnRewardVideoPlayFailed, FAILED_TO_SHOW, errorCode, message);
 		load(null);
 	}
@@ -116,6 +170,8 @@
 		isAdReady = true;
 		isLoading = false;
 		cancelRetryCountdown();
+		// a fresh ad starts its own lifetime
+		adAge = 0;
 
 
 		this.ad.setAdEventListener(new RewardedAdEventListener() {
@@ -165,6 +221,7 @@
 	private void onAdShown() {
 		Log.i(TAG, "Yandex_reward video showed:placementID=" + placementID);
 		ad = null;
+		isShowing = false;
 		onCallback(OnRewardVideoShow);
 	}
 
@@ -225,6 +282,8 @@
 					onCallback(OnRewardVideoPlayFailed, WAS_NOT_READY_YET, -1, "NoReady");
 					return;
 				}
+				// Keeps update() from expiring the ad while the SDK is putting it on screen.
+				isShowing = true;
 				ad.show(activity);
 			}
 		});
@@ -241,5 +300,16 @@
 				load(null);
 			}
 		}
+
+		// Age the held ad only while it waits unshown; once it outlives adLifetime it is dropped
+		// on the UI thread and a fresh one is requested. The age restarts when the expiry is
+		// posted, so it is posted once per lifetime.
+		if (adLifetime > 0 && ad != null && isAdReady && !isShowing) {
+			adAge += delta;
+			if (adAge >= adLifetime) {
+				adAge = 0;
+				expireAd();
+			}
+		}
 	}
 }
